The renderer always spreads every frame over the whole viewport, so a frame whose aspect ratio differs from the view's comes out distorted: a 640 × 480 picture in a 1000 × 600 view is stretched sideways. Callers need to choose how the frame is placed: stretched as today, fitted whole with black bars, or filling the view with the overhanging edges cropped. Zoom and pan must keep working on top of that. Stretching stays the default so existing screens look the same. Callers also need the picture's drawn rectangle in view pixels so taps can be mapped onto it.

Today the picture's shape is set entirely by the viewport. onDrawFrame sets a viewport of mViewWidth × mScaleX by mViewHeight × mScaleY at (getTransX(), getTransY()), and the quad in VERTICES runs from -1 to 1 on both axes. The vertex shader passes positions through unchanged, so the frame always covers the viewport exactly. The frame's own width and height only size the plane buffers in update and the textures in uploadPlane, and never reach the geometry. A 640 × 480 frame (ratio 1.333) in a 1000 × 600 view (ratio 1.667) therefore comes out 1000 × 600, a quarter wider than it should be.

The zoom and pan model has to stay as it is. Callers derive pan limits and pinch points from getTransX and getTransY and from the view's measured size. They even turn a touch into a point with (x / 2 - getTransX()) / scale. Changing the viewport origin or size would break all of that. So the placement inside the viewport should change, and the viewport should not. Letterboxing by shrinking the viewport is the obvious shortcut, but it would move the origin that getTransX reports.

The tools are the two attribute buffers. FIT pulls the quad's clip-space extent in on one axis. FILL keeps the quad at ±1 and moves the texture coordinates inward, which crops the frame. Both stay centred, so the viewport's centre is still the picture's centre in every mode. The pinch example in onDrawFrame stays valid once its wording talks about the viewport instead of the picture.

There are three modes, and each says plainly what it does. STRETCH is the default and behaves as today. FIT and FILL keep the aspect ratio. They are a public enum, ScaleMode, set through setScaleMode and read through getScaleMode. The setter takes the lock, stores the mode and asks for a render, the same way stopDisplay does. A null mode is rejected outright, because "no mode" has no sensible meaning.

The layout is worked out in computeLayout. It produces four numbers, all guarded by this: mQuadX and mQuadY are the quad's half extents, where 1 means edge to edge, and mTexInsetX and mTexInsetY are how far the texture coordinates move in from each edge. One question is which aspect ratio to compare the frame with. Using the zoomed viewport's would make the bars change whenever mScaleX and mScaleY differ, and zoom would then stop acting like a magnifier. So I compare against mViewWidth / mViewHeight. The layout is decided at scale 1, and zoom enlarges the whole thing, bars included.

Take the 640 × 480 frame in the 1000 × 600 view. Today it fills 1000 × 600. With FIT, the frame's ratio is below the view's, so mQuadX becomes 1.333 / 1.667 = 0.8. The picture is 800 pixels wide with 100-pixel black bars on both sides, and it uses the full 600 height. With FILL, mTexInsetY becomes (1 - 0.8) / 2 = 0.1. The visible rows are t 0.1 to 0.9, which is 384 of the 480 rows, so 48 rows are cut at the top and 48 at the bottom. That is consistent: scaled to 1000 wide, the frame would be 750 tall, and 600 / 750 = 0.8. In the other case, a 1920 × 1080 frame (1.778) in the same view with FIT gives mQuadY = 1.667 / 1.778 ≈ 0.9375, a picture 1000 × 562.5 with bars of about 19 pixels above and below.

computeLayout falls back to the full quad in STRETCH, and whenever any of the four sizes is not positive. That happens before onSurfaceChanged has run, and that case would otherwise divide by zero. Equal ratios land in the else branch and give 1 or 0, the same as stretching. The method resets all four fields first, so nothing from the previous mode or frame size survives.

fillGeometry writes those numbers into mVertexBuffer and mTexBuffer in the strip order of VERTICES and TEX_COORDS. A small setQuad helper fills an eight-float array as bottom-left, bottom-right, top-left, top-right. For texture coordinates, "bottom" is t = 1 - inset, which keeps the picture upright. In STRETCH the arrays come out as {-1, -1, 1, -1, -1, 1, 1, 1} and {0, 1, 1, 1, 0, 0, 1, 0}, exactly the two tables. Existing screens therefore draw identically.

The scratch arrays are final fields, so the draw loop allocates nothing. Both buffers get their position reset to 0 after the put. glVertexAttribPointer reads from the current position, the same concern that uploadPlane handles for the planes. The buffers are touched only on the GL thread.

computeLayout and fillGeometry run inside the synchronized block in onDrawFrame, right after glViewport. They read mVideoWidth and mVideoHeight, which update guards with the same lock, so a size change in update cannot tear the layout halfway through. The attribute pointers and glDrawArrays still run after the block, as they do now.

The bars need no extra work. glClear already fills the whole surface with the black clear colour before the zoomed viewport is set. In FIT the quad simply leaves part of the viewport uncovered. The comment that claims the two triangles cover the viewport needs amending. So do the comment on VERTEX_SHADER about quad corners meeting viewport corners and the class description that equates the picture with the viewport.

The other piece is where the picture actually sits. In FIT the viewport is no longer the picture, and a caller that maps a tap with the viewport arithmetic above would land in the bars. getPictureRect writes left, bottom, width and height in view pixels into a caller's array. They are counted from the bottom-left corner, like getTransX and getTransY. The values are unrounded, whereas the viewport truncates to int. It calls computeLayout under the lock, so it is correct even before the next draw, and it returns false, leaving the array alone, until both sizes are known. An array shorter than four is a programming error and throws IllegalArgumentException.

For the 640 × 480 frame in FIT at scale 1 with no pan, the rectangle is (100, 0, 800, 600). At mScaleX = mScaleY = 2 with pinch fractions 0.5, the viewport is 2000 × 1200 at (-500, -300), and the rectangle is (-300, -300, 1600, 1200). In FILL the rectangle equals the viewport, because the cropped frame covers it.

Nothing the existing callers use changes. update, stopDisplay, the bound getters, getTransX, getTransY and the three changeRender methods keep their signatures and results, and the default mode reproduces today's buffers. A test should check several things. STRETCH must leave both buffers equal to VERTICES and TEX_COORDS. FIT must give mQuadX 0.8 for 640 × 480 in 1000 × 600, and FILL must give mTexInsetY 0.1 for the same sizes. A wide frame must switch the affected axis. getPictureRect must return false before onSurfaceChanged and must report the rectangles above at scales 1 and 2. Switching modes back and forth must not leave stale insets.

@@ -21,14 +21,38 @@
 
 /**
  * Draws I420 frames with a shader that turns the three planes into RGB. Zoom and pan change the
- * viewport: the picture is scale times the view size and sits at (transX, transY), counted from
- * the view's bottom-left corner, where trans = -(scale - 1) × size × pinch fraction + bound.
+ * viewport: it is scale times the view size and sits at (transX, transY), counted from the view's
+ * bottom-left corner, where trans = -(scale - 1) × size × pinch fraction + bound. The scale mode
+ * decides where the picture goes inside the viewport: stretched over all of it, fitted whole with
+ * black bars, or filling it with the overhanging edges cut off.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Passes the clip-space position and the texture coordinate through unchanged, so the quad's
-     * corners map straight onto the viewport's corners.
+     * How a frame whose aspect ratio differs from the view's is placed inside the viewport.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole viewport and distorts the picture when the aspect ratios differ. This
+         * is the default.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and shows the whole frame, with black bars on the two sides the
+         * frame does not reach.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and covers the whole viewport, cutting equal amounts off the two
+         * edges of the frame that overhang.
+         */
+        FILL
+    }
+
+    /**
+     * Passes the clip-space position and the texture coordinate through unchanged. The quad's
+     * corners reach the viewport's corners only where its coordinates are ±1, as in STRETCH and
+     * FILL; FIT pulls two sides in.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 vPosition;\n"
@@ -54,12 +78,14 @@
             + "}\n";
 
     /**
-     * Quad corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
+     * Quad corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right. This
+     * full-viewport quad is what the buffers start with; onDrawFrame rewrites both buffers in the
+     * same order for the current scale mode.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * The bottom vertices get t = 1 because the frame's first row is uploaded at t = 0, which
-     * keeps the picture upright.
+     * keeps the picture upright. FILL moves these coordinates inward by equal amounts.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -103,6 +129,25 @@
      */
     private float mBoundX;
     private float mBoundY;
+
+    /**
+     * Placement of the picture inside the viewport, guarded by this.
+     */
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * Layout worked out by computeLayout for the current mode, frame size and view size, guarded
+     * by this. mQuadX and mQuadY are the quad's half extents in clip space, 1 meaning edge to
+     * edge; mTexInsetX and mTexInsetY are how far the texture coordinates move in from each edge.
+     */
+    private float mQuadX = 1.0f;
+    private float mQuadY = 1.0f;
+    private float mTexInsetX;
+    private float mTexInsetY;
+    /**
+     * Scratch arrays for rewriting the vertex and texture buffers without allocating per frame.
+     */
+    private final float[] mVertices = new float[8];
+    private final float[] mTexCoords = new float[8];
 
     public GLFrameRenderer(GLSurfaceView surface) {
         mTargetSurface = surface;
@@ -157,10 +202,13 @@
                 return;
             }
             // Example: view 1000 × 600, mScaleX 2, mPointXRate 0.5, mBoundX 0 gives transX = -(2 -
-            // 1) × 1000 × 0.5 = -500 and width 2000. The picture spans -500 to 1500, so the view's
-            // centre stays at the picture's centre.
+            // 1) × 1000 × 0.5 = -500 and width 2000. The viewport spans -500 to 1500, so the view's
+            // centre stays at the viewport's centre, and with it the picture's centre in every
+            // scale mode.
             GLES20.glViewport((int) getTransX(), (int) getTransY(),
                     (int) (mViewWidth * mScaleX), (int) (mViewHeight * mScaleY));
+            computeLayout();
+            fillGeometry();
             GLES20.glUseProgram(mProgram);
             uploadPlane(0, y, mVideoWidth, mVideoHeight, "tex_y");
             // I420 chroma planes have half the width and half the height of the Y plane.
@@ -174,7 +222,8 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, mTexBuffer);
         GLES20.glEnableVertexAttribArray(texCoord);
-        // Four strip vertices make two triangles that cover the viewport.
+        // Four strip vertices make two triangles that cover the picture's part of the viewport. In
+        // FIT the rest keeps the black clear colour.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -199,6 +248,74 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, sampler), index);
+    }
+
+    /**
+     * Works out the quad extents and texture insets for the current scale mode by comparing the
+     * frame's aspect ratio with the view's. The view's ratio is used rather than the zoomed
+     * viewport's, so zoom magnifies the laid-out picture, bars included, instead of moving the
+     * bars. Example: a 640 × 480 frame (ratio 1.333) in a 1000 × 600 view (ratio 1.667) gives
+     * mQuadX 0.8 in FIT, a picture 800 pixels wide with 100-pixel bars at each side, and
+     * mTexInsetY 0.1 in FILL, which drops 48 frame rows at the top and 48 at the bottom. Callers
+     * hold the lock.
+     */
+    private void computeLayout() {
+        mQuadX = 1.0f;
+        mQuadY = 1.0f;
+        mTexInsetX = 0f;
+        mTexInsetY = 0f;
+        if (mScaleMode == ScaleMode.STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0
+                || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        float videoRatio = (float) mVideoWidth / mVideoHeight;
+        float viewRatio = (float) mViewWidth / mViewHeight;
+        if (mScaleMode == ScaleMode.FIT) {
+            // A frame wider than the view keeps the full width and loses height; otherwise the
+            // reverse.
+            if (videoRatio > viewRatio) {
+                mQuadY = viewRatio / videoRatio;
+            } else {
+                mQuadX = videoRatio / viewRatio;
+            }
+        } else {
+            // FILL: the frame overhangs on its longer axis and half the overhang goes at each edge.
+            if (videoRatio > viewRatio) {
+                mTexInsetX = (1.0f - viewRatio / videoRatio) / 2.0f;
+            } else {
+                mTexInsetY = (1.0f - videoRatio / viewRatio) / 2.0f;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the vertex and texture buffers from the layout, in the corner order of VERTICES and
+     * TEX_COORDS. In STRETCH the contents equal those two tables. Runs on the GL thread, the only
+     * thread that touches the buffers.
+     */
+    private void fillGeometry() {
+        setQuad(mVertices, -mQuadX, -mQuadY, mQuadX, mQuadY);
+        // The bottom vertices sample near t = 1, as in TEX_COORDS.
+        setQuad(mTexCoords, mTexInsetX, 1.0f - mTexInsetY, 1.0f - mTexInsetX, mTexInsetY);
+        // glVertexAttribPointer reads from the buffer's current position, so it goes back to 0.
+        mVertexBuffer.position(0);
+        mVertexBuffer.put(mVertices).position(0);
+        mTexBuffer.position(0);
+        mTexBuffer.put(mTexCoords).position(0);
+    }
+
+    /**
+     * Writes the four corners in strip order: bottom-left, bottom-right, top-left, top-right.
+     */
+    private static void setQuad(float[] dst, float left, float bottom, float right, float top) {
+        dst[0] = left;
+        dst[1] = bottom;
+        dst[2] = right;
+        dst[3] = bottom;
+        dst[4] = left;
+        dst[5] = top;
+        dst[6] = right;
+        dst[7] = top;
     }
 
     /**
@@ -299,4 +416,48 @@
         mBoundY = deltaY;
         mTargetSurface.requestRender();
     }
+
+    /**
+     * Chooses how the picture is placed inside the viewport and redraws. STRETCH is the default.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        synchronized (this) {
+            mScaleMode = mode;
+        }
+        mTargetSurface.requestRender();
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Writes where the picture is drawn into out: left, bottom, width and height in view pixels,
+     * counted from the view's bottom-left corner like getTransX and getTransY. The values are not
+     * rounded to whole pixels as the viewport is. In FILL the rectangle equals the viewport,
+     * because the cropped frame covers it. Returns false, leaving out untouched, until both a
+     * frame size and a view size are known. Example: a 640 × 480 frame in a 1000 × 600 view in
+     * FIT, at scale 1 with no pan, gives (100, 0, 800, 600).
+     */
+    public boolean getPictureRect(float[] out) {
+        if (out == null || out.length < 4) {
+            throw new IllegalArgumentException("out must hold at least 4 values");
+        }
+        synchronized (this) {
+            if (mVideoWidth <= 0 || mVideoHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+                return false;
+            }
+            computeLayout();
+            float viewportWidth = mViewWidth * mScaleX;
+            float viewportHeight = mViewHeight * mScaleY;
+            out[0] = getTransX() + viewportWidth * (1.0f - mQuadX) / 2.0f;
+            out[1] = getTransY() + viewportHeight * (1.0f - mQuadY) / 2.0f;
+            out[2] = viewportWidth * mQuadX;
+            out[3] = viewportHeight * mQuadY;
+            return true;
+        }
+    }
 }
